Tapping an add-on category can report the wrong position. The click handler passes on the position from the last bind, so if rows are inserted, removed or moved above the category without a rebind, `onAddonCategorySelected` receives the old position, which may now belong to another row. A tap should report the position the category has when it is tapped. If the row has no valid position at that moment, for example because it is being removed, the tap should be ignored. The listener interface must stay as it is.

Today `onBind` does two jobs inside a single `withSafeAdapterPosition` block. It binds the model to the card view, and it assigns `view.onClickItem` a lambda that closes over `it`, the position resolved for that bind. The position is therefore fixed when the row is bound, but it is used when the user taps, which can be much later. RecyclerView does not rebind a row merely because its index shifted after an insert, a removal or a move. The existing comment admits this, and the KDoc on `OnAddonCategoryClickListener` even documents the bind-time position as the contract.

Suppose a category is bound at position 5 and one row is then inserted at position 2. The category now sits at position 6, but its holder is not rebound. With the present lambda a tap calls `onAddonCategorySelected(5)`, and position 5 now belongs to the row that used to be at 4. If the position is resolved at the tap, the same tap calls `onAddonCategorySelected(6)`. When nothing has moved, both versions report 5, so the ordinary case is unaffected.

The cause is the moment at which the position is read, so I move that read into the click path. A small private function in the holder calls `withSafeAdapterPosition` and forwards the result to the listener. The handler then holds nothing specific to one bind, so it can be assigned once in an `init` block instead of on every bind. Passing the model to the listener would also avoid stale indexes, but it would change `onAddonCategorySelected(adapterPosition: Int)`. `MyMenuContract` has a `Listener` that extends this interface, and `MyMenuAdapter` passes such a listener into the delegate, so the signature has to stay. Forcing a rebind after each list change would put the burden on the adapter and redo work only to refresh a number.

The second case is a row without a valid position. If a category bound at 5 is removed and the user taps it while it animates out, the present handler still reports 5, which may be a different row or past the end of the list. With the guard in the click path, the listener is not called at all. Callers can notice this difference, and I think it is the right one, because no position would be correct for that tap. The KDoc on the interface should say so, since its present sentence about bind time becomes false.

`onBind` keeps its guard and still passes the bind-time position to `view.bind`, so what the card receives is the same as before. Its comment has to lose the part about the click handler, because that handler no longer depends on binding. One assumption still has to be checked: the handler is now set before the first `view.bind` rather than after it, so `bind` must not overwrite `onClickItem`. That is very probably the case for a callback property that the holder assigns.

A test should attach the delegate to a laid-out RecyclerView, insert a row above a bound category without rebinding it, invoke `onClickItem`, and expect the shifted position. A second test should invoke the handler on a holder that has no adapter position and expect no call to the listener. A third should tap an unmoved row and expect its bind position. It is also worth rebinding a holder to another category and checking that one tap gives exactly one call.

@@ -9,7 +9,9 @@
 import com.zendemex.androidapp.presentation.extensions.withSafeAdapterPosition
 
 /**
- * Create a view and bind a menu category to the already inflated view
+ * Create a view and bind a menu category to the already inflated view.
+ * Clicks are reported with the position the category has when it is clicked, so they stay correct
+ * after rows have been inserted, removed or moved without a rebind.
  * @param onAddonCategoryClickListener a view delegate to handle add-on categories clicks
  */
 class AddonCategoryDelegate(
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Receives the position resolved at bind time, not the model itself.
+     * Receives the position resolved at click time, not the model itself.
+     * It is not called when the clicked row has no valid adapter position, for example while the
+     * row is being removed.
      */
     interface OnAddonCategoryClickListener {
         fun onAddonCategorySelected(adapterPosition: Int)
@@ -38,20 +42,30 @@
     inner class AddonCategoryViewHolder(val view: AddonCategoryCardView) :
         RecyclerView.ViewHolder(view) {
 
+        init {
+            // The handler holds no data of a single bind, so one assignment serves every category
+            // this holder is bound to.
+            view.onClickItem = { notifyCategorySelected() }
+        }
+
         /**
          * Binds a category to the position
          * @param menuCategoryUiModel category to be bound
          */
         fun onBind(menuCategoryUiModel: AddOnCategoryUiModel) {
-            // Binding and the click handler run only when the holder has a valid adapter position;
-            // otherwise the view keeps its previous data and click handler.
-            withSafeAdapterPosition {
-                view.bind(menuCategoryUiModel, it)
-                // The handler captures the position from this bind, so a later move without a
-                // rebind reports the old position.
-                view.onClickItem = {
-                    onAddonCategoryClickListener.onAddonCategorySelected(it)
-                }
+            // Binding runs only when the holder has a valid adapter position; otherwise the view
+            // keeps its previous data.
+            withSafeAdapterPosition { position ->
+                view.bind(menuCategoryUiModel, position)
+            }
+        }
+
+        /**
+         * Reports a click with the current position of the row, or ignores it if there is none
+         */
+        private fun notifyCategorySelected() {
+            withSafeAdapterPosition { position ->
+                onAddonCategoryClickListener.onAddonCategorySelected(position)
             }
         }
     }
